The longest orderings in SortComparator, kinds 6, 18 and 22, are written out in full inside the numbered branches of compare. This makes the dispatch hard to scan and the rules hard to read on their own. Kind 18 also creates five new SortComparator objects on every single comparison, although those objects never differ from one call to the next. Please make compare show at a glance what these three kinds do, keep each of their rules readable in one place, and stop the repeated allocation in kind 18. Every kind must keep its current number, results and exceptions.

The class chooses an ordering by number, and compare is one large when expression over kind. That works well for a branch that casts two values and compares one field. It works less well for kinds 6, 18 and 22, where a whole algorithm sits inside the branch: a loop with an early return, a chain over list maxima, and a conditional chain over several keys. Someone looking for the meaning of one number has to read past all of that.

Kind 18 has a second, more concrete problem. It calls Collections.max on each list with SortComparator(21), calls it again on each list with SortComparator(22), and then passes one more SortComparator(22) to the chain to compare the two results. That makes five constructor calls for every call of compare. If a sort makes ten comparisons under kind 18, the nested comparators alone account for fifty objects.

None of those objects carries anything specific to the call. The only state the class declares is kind, which is a val set in the constructor, and the class comment already says that an instance always applies the same ordering. One instance of kind 21 and one of kind 22 can therefore serve every comparison, including comparisons on different threads, because there is nothing in them to modify.

I hold these two instances in a private companion object as maxOfKind21 and maxOfKind22. They are created once, when the class is initialised. Constructing SortComparator during its own initialisation is safe here, because the constructor only stores kind and reads nothing from the companion. I considered fields on each instance instead, but an instance of kind 21 would then need its own nested comparators, which either recurses or needs lazy creation. The companion avoids that question.

For the branches themselves, I move the three long bodies into private functions on the same class: compareByteArrays, compareListsByMaxima and compareByKThenJ. Each branch then becomes one line that performs the two casts and delegates. The casts stay in the branch, with a before b, so a value of the wrong type still fails with ClassCastException before any comparison work starts.

Separate comparator classes, one per kind, would be the more thorough design. I decide against it because the number is the public way to select an ordering, and DefaultTrackSelector constructs SortComparator(16) today. The constructor has to keep accepting that number with the same meaning, so separate classes would add a second route without removing the first. Private functions solve the readability problem and leave the constructor alone.

In the byte array ordering, I can state the rule more directly while I move it. The present code enters the loop when the sizes match and has the subtraction of sizes in a distant else. The new function returns the size difference first and then walks the indices. It computes the difference of each pair of bytes and returns the first one that is not zero, which is exactly what the present inequality test followed by a subtraction returns.

Two inputs show that the values survive. For a one-byte array holding -1 against one holding 1, the present lines find equal sizes and unequal bytes and return -1 - 1, which is -2. The new lines compute the same difference, -2, see that it is not zero and return it. For an array of two bytes against one of three, the present else returns 2 - 3, which is -1, and the new first line returns -1 as well. Two empty arrays skip the loop in both forms and give 0.

For kind 18, the order of the steps matters, so I keep it. The kind 21 maxima come first, then p_2.c on the two of them, then the list sizes, then the kind 22 maxima. An empty list still makes the first Collections.max that touches it throw NoSuchElementException, as the comment in the branch says now. I am not adding a result for empty lists, since choosing where they belong in the order would be a separate decision.

It is tempting to skip the kind 22 maxima whenever the kind 21 step or the sizes already decide the result. The chain goes through wg.u_2, and I would have to check how its links treat an earlier nonzero result before I replaced them with my own early returns. The request is about structure and allocation, so I leave the chain as it is and only change which comparator objects it receives.

In kind 22, the ordering for k and j comes from the e and h flags of fa, and the extra comparison of j happens only when fa.f.B is set. The present code reassigns firstComparison between the steps. I keep the variable only for the optional step and write the k and j steps as one continuous chain, because the intermediate assignment adds nothing. The calls, their arguments and their sequence stay the same, with q_2.j.a() still used for the optional step whatever e and h say.

One property of that rule deserves a note. Because only the flags of fa are read, swapping two elements with different flags can select a different ordering. That looks like a possible weakness, but it may rest on both elements sharing their flags, which still has to be checked where the p_2 values are built. Changing it could alter which element wins, so I preserve it and keep the comment that states it.

Two comments need care. The file header says that kind 18 nests new instances of kinds 21 and 22, and that becomes false, so it should say that shared instances are used. The explanations inside the three branches move to the functions they describe, so the byte example, the order of the chain and the remark about the flags remain beside the code they explain.

A test should pin down the byte array cases above, including equal arrays and arrays that differ only in their last byte. For kind 18 it should cover lists whose kind 21 maxima differ, lists that tie there but differ in size, and an empty list that still throws NoSuchElementException. For kind 22 it should run with fa.f.B set and unset, and with e and h both true and not both true. Each expected value should be taken from the present behaviour, since the whole point is that no result moves.

@@ -2,8 +2,9 @@
  * Orders values for sorting, with kind choosing one of 29 numbered branches plus a fallback. Each
  * branch casts both arguments to one type and compares one or more of its fields, so a value of
  * any other type throws ClassCastException. Several branches swap the operands to give descending
- * order. Kinds 18 and 19 first pick the largest element of each list, and kind 18 does this by
- * nesting new instances of kinds 21 and 22. Any kind outside 0 to 28 compares Size values by area.
+ * order. Kinds 18 and 19 first pick the largest element of each list, and kind 18 does this with
+ * shared instances of kinds 21 and 22. Any kind outside 0 to 28 compares Size values by area. The
+ * longer orderings, kinds 6, 18 and 22, live in private functions below compare.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,13 @@
  * kind is fixed at construction, so an instance always applies the same ordering.
  */
 class SortComparator(val kind: Int) : Comparator<Any?> {
+    private companion object {
+        // Kind 18 needs these on every comparison. An instance holds nothing but its kind, so one
+        // of each can be shared freely.
+        val maxOfKind21 = SortComparator(21)
+        val maxOfKind22 = SortComparator(22)
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
             // compareValues puts a null b before any non-null one.
@@ -64,27 +72,7 @@
                 val eb = b as O3.c_2
                 ea.b.compareTo(eb.b)
             }
-            6 -> {
-                val arrayA = a as ByteArray
-                val arrayB = b as ByteArray
-                val sizeA = arrayA.size
-                val sizeB = arrayB.size
-                // Arrays of different length order by length alone, so a two-byte array precedes
-                // any three-byte one. Equal lengths compare bytes as signed values, so byte -1
-                // against 1 gives -2 and sorts first.
-                if (sizeA == sizeB) {
-                    var i = 0
-                    while (i < sizeA) {
-                        val byteA = arrayA[i]
-                        val byteB = arrayB[i]
-                        if (byteA != byteB) return byteA - byteB
-                        i++
-                    }
-                    0
-                } else {
-                    sizeA - sizeB
-                }
-            }
+            6 -> compareByteArrays(a as ByteArray, b as ByteArray)
             7 -> {
                 val fa = a as F_2
                 val fb = b as F_2
@@ -158,26 +146,7 @@
                 val formatB = formatsB[0] as d3.g_2
                 formatA.f.compareTo(formatB.f)
             }
-            18 -> {
-                val formatsA = a as List<*>
-                val formatsB = b as List<*>
-                // The chain compares each list's top element under kind 21 first, then list sizes,
-                // then each list's top element under kind 22. Collections.max throws
-                // NoSuchElementException on an empty list.
-                val maxA = Collections.max(formatsA, SortComparator(21)) as p_2
-                val maxB = Collections.max(formatsB, SortComparator(21)) as p_2
-                wg.u_2
-                    .f(
-                        p_2.c(maxA, maxB)
-                    )
-                    .a(formatsA.size, formatsB.size)
-                    .b(
-                        Collections.max(formatsA, SortComparator(22)),
-                        Collections.max(formatsB, SortComparator(22)),
-                        SortComparator(22)
-                    )
-                    .e()
-            }
+            18 -> compareListsByMaxima(a as List<*>, b as List<*>)
             19 -> {
                 val setsA = a as List<*>
                 val setsB = b as List<*>
@@ -199,31 +168,7 @@
                 val fb = b as p_2
                 p_2.c(fa, fb)
             }
-            22 -> {
-                val fa = a as p_2
-                val fb = b as p_2
-                // The ordering applied to k and j is picked from the e and h flags of fa alone.
-                val comparators =
-                    if (fa.e && fa.h) {
-                        d3.q_2.j
-                    } else {
-                        d3.q_2.j.a()
-                    }
-
-                var firstComparison = wg.w_2.a
-                // When fa.f.B is set, j is compared first with q_2.j.a() before k is considered.
-                if (fa.f.B) {
-                    firstComparison = firstComparison
-                        .b(fa.j, fb.j, d3.q_2.j.a())
-                }
-
-                firstComparison = firstComparison
-                    .b(fa.k, fb.k, comparators)
-
-                firstComparison
-                    .b(fa.j, fb.j, comparators)
-                    .e()
-            }
+            22 -> compareByKThenJ(a as p_2, b as p_2)
             23 -> {
                 val sa = a as r_2
                 val sb = b as r_2
@@ -277,4 +222,60 @@
             }
         }
     }
+
+    /**
+     * Kind 6. Arrays of different length order by length alone, so a two-byte array precedes any
+     * three-byte one. Equal lengths compare bytes as signed values, so byte -1 against 1 gives -2
+     * and sorts first.
+     */
+    private fun compareByteArrays(arrayA: ByteArray, arrayB: ByteArray): Int {
+        if (arrayA.size != arrayB.size) return arrayA.size - arrayB.size
+        for (i in arrayA.indices) {
+            val difference = arrayA[i] - arrayB[i]
+            if (difference != 0) return difference
+        }
+        return 0
+    }
+
+    /**
+     * Kind 18. The chain compares each list's top element under kind 21 first, then list sizes,
+     * then each list's top element under kind 22. Collections.max throws NoSuchElementException on
+     * an empty list.
+     */
+    private fun compareListsByMaxima(formatsA: List<*>, formatsB: List<*>): Int {
+        val maxA = Collections.max(formatsA, maxOfKind21) as p_2
+        val maxB = Collections.max(formatsB, maxOfKind21) as p_2
+        return wg.u_2
+            .f(p_2.c(maxA, maxB))
+            .a(formatsA.size, formatsB.size)
+            .b(
+                Collections.max(formatsA, maxOfKind22),
+                Collections.max(formatsB, maxOfKind22),
+                maxOfKind22
+            )
+            .e()
+    }
+
+    /**
+     * Kind 22. The ordering applied to k and j is picked from the e and h flags of fa alone.
+     */
+    private fun compareByKThenJ(fa: p_2, fb: p_2): Int {
+        val comparators =
+            if (fa.e && fa.h) {
+                d3.q_2.j
+            } else {
+                d3.q_2.j.a()
+            }
+
+        var comparison = wg.w_2.a
+        // When fa.f.B is set, j is compared first with q_2.j.a() before k is considered.
+        if (fa.f.B) {
+            comparison = comparison.b(fa.j, fb.j, d3.q_2.j.a())
+        }
+
+        return comparison
+            .b(fa.k, fb.k, comparators)
+            .b(fa.j, fb.j, comparators)
+            .e()
+    }
 }
